`SuperSpanString` and `applyHtmlSubSupSpans` only understand a tag pair whose inner text is free of other markup. With a font element inside another, or a subscript inside a superscript, only the innermost pair is styled and the outer tags show up as raw text on screen. Pairs should work at any depth and around other markup, with inner styling applied on top of outer styling. Flat markup must look as it does now, and tags without a partner must be treated as they are today. Formatting a caller already placed inside a sub or sup pair should survive.

Both helpers share one limitation, and it sits in their regular expressions. `P_FONT` matches an opening font tag, inner text of the form `[^<>]*?`, and a closing tag, all in one go. `HTML_SUB_SUP_PATTERN` does the same with `[^<]*` and a back-reference. As soon as the inner text holds another tag, the outer pair cannot match at all, and the search moves on to whatever simple pair lies deeper inside.

The result is worse than missing style. Take `x<sup>a<sub>1</sub></sup>` in `applyHtmlSubSupSpans`. At `<sup>` the pattern reads `a`, meets `<sub>` instead of `</sup>`, and gives up. It then matches `<sub>1</sub>`, so the builder ends up as `x<sup>a1</sup>` with a subscript span over [7, 8). The reader sees the sup tags as literal characters.

The font helper behaves the same way. For `<font color='#ff0000'>a<font size='2'>b</font>c</font>` the loop finds only the inner element, copies everything before it as plain text, and the tail follows later. The text comes out as `<font color='#ff0000'>abc</font>`, the size applies to `b`, and the red is lost.

A bare angle bracket has the same effect on font text. `<font color='#ff0000'>a > b</font>` fails because `>` is excluded from the inner class, although nothing is nested there. For sub and sup, an image tag inside the pair also defeats the match. `AppUtils` calls `applyHtmlSubSupSpans` and then `applyHtmlImgSpans` on the same builder, so an image inside a superscript probably leaves the sup tags around the picture.

One tempting fix is to run the existing patterns repeatedly until nothing matches. For sub and sup that handles plain nesting, but each pass replaces the outer pair with a bare string, so spans set in the previous pass would be lost or need remembering. It also does nothing for a bare bracket or an image tag. For font text the offsets would have to be carried from one pass to the next. Loosening the inner class to match anything is no better, because the outer opening tag would then pair with the inner closing tag.

So I match single tags instead of whole elements, and pair them with a stack. `findPairedTags` walks the string with a pattern whose group 1 is the name of an opening tag and group 2 that of a closing tag. An opening tag goes onto the `open` list. A closing tag looks backwards through that list for the nearest entry with its own name, and both halves are kept in document order.

The rule for malformed input matters as much as the rule for good input. If a closing tag finds no open tag of its name, it is ignored. If it passes over other open tags on the way to its partner, those are dropped from the result, so pairs never cross. For `<sub>a<sup>b</sub>c</sup>` the sub pair is honoured and the two sup tags remain as text. Today neither pair matches there, because both inner texts contain a `<`.

Nothing that pairs today may stop pairing. A match under the present patterns means that no tag stands between the opening and the closing tag, so the opening tag is on top of the stack when its partner arrives. The names are compared without regard to case, as the present flags do. Tags left without a partner are not returned, so the callers leave them in the text as they do now.

In `SuperSpanString` the paired tags drive a single pass over the input: the text before each tag is copied, and the length reached so far is stored as that tag's `plainOffset`. The offsets of an opening tag and its `closing` partner are then exactly the range for the `KeyValue`. With the nested example the text becomes `abc`, the red covers [0, 3) and the size covers [1, 2). I keep the `KeyValue` with its `Integer[]`, so the attribute handling after `P_STYLE` needs no change beyond declaring `m` where it is used.

That pass leaves the builder holding the same thing as the old loop when it ends, namely the cleaned text up to the end of the last paired tag. This is important because the check that follows treats an empty builder as a sign that no font element contributed text and returns the input with its font tags removed. A string without a complete pair still leaves the builder empty and takes that route.

Order needs care once ranges overlap. The entries go into `colors` in the order of the opening tags, so an outer element is always handled before the ones inside it. Two colour spans on the same character resolve in favour of the one applied later, which gives the inner colour the last word. If the list were filled as the elements close, the outer colour would overwrite the inner one.

For sub and sup I set the spans first, on the raw offsets between `tag.end` and `closing.start`, and only then delete the tags from the end backwards. `SpannableStringBuilder` moves spans along with its text, so no offset arithmetic is needed. In the first example the spans start at [6, 19) and [12, 13), and after the four deletions they lie at [1, 3) and [2, 3) over `xa1`. The digit is shrunk twice, to 0.5625 of the base size, which suits a subscript within a superscript.

Deleting the tags instead of replacing the whole element with a string has a side effect that I want. The current `text.replace` swaps the inner text for a plain copy, which drops exclusive spans that the caller had placed entirely inside it. With deletion those characters are never touched, so such spans stay. An empty pair such as `<sub></sub>` still asks for a zero-length exclusive span, as the current code does, and then simply disappears.

Tests should pin the two nested examples with their text and span ranges, and the documented flat cases `a<font color='#ff0000'>b</font>c` and `H<sub>2</sub>O`. Beyond those I would cover the crossed pair, a lone opening tag beside a complete pair, the bare `>` inside a font element, two nested colours where the inner must win, and a caller's span inside a sup pair. The pairing uses linear searches through small lists, which could become slow on text with thousands of unclosed tags, but these strings are probably short display texts.

@@ -788,14 +788,11 @@
 	/**
 	 * Strips <font ...>text</font> wrappers and turns their single-quoted attributes into spans
 	 * over the kept text. Example: "a<font color='#ff0000'>b</font>c" becomes "abc" with a red
-	 * span over [1, 2).
+	 * span over [1, 2). Elements may be nested; the spans of an inner element are set after those
+	 * of the outer one, so an inner color wins.
 	 */
 	public static SpannableString SuperSpanString(String html) {
 
-		// The inner text may not contain '<' or '>', so nested tags inside a font element are not
-		// matched.
-		Pattern P_FONT = Pattern.compile("(<font[^<>]*?>)([^<>]*?)(</font>)",
-				Pattern.CASE_INSENSITIVE);
 		// Only single-quoted attribute values are recognized; double-quoted ones produce no span.
 		Pattern P_STYLE = Pattern.compile("\\s([a-z]+)\\s*=\\s*'([^']*)'");
 
@@ -803,18 +800,19 @@
 		StringBuilder sb = new StringBuilder();
 		List<KeyValue> colors = new ArrayList<KeyValue>();
 
-		Matcher m = P_FONT.matcher(html);
-		while (m.find()) {
+		List<HtmlTag> tags = findPairedTags(HTML_FONT_TAG_PATTERN, html);
+		for (HtmlTag tag : tags) {
+			sb.append(html.substring(lastIndex, tag.start));
+			tag.plainOffset = sb.length();
+			lastIndex = tag.end;
+		}
+		for (HtmlTag tag : tags) {
 			// Each KeyValue pairs the opening tag text with {start, end} offsets into the plain
-			// output, filled in once the inner text is appended.
-			KeyValue f = new KeyValue(m.group(1), new Integer[] { -1, -1 });
-			sb.append(html.substring(lastIndex, m.start()));
-			sb.append(m.group(2));
-			((Integer[]) f.Value)[0] = sb.length() - m.group(2).length();
-			((Integer[]) f.Value)[1] = ((Integer[]) f.Value)[0]
-					+ m.group(2).length();
-			lastIndex = m.end();
-			colors.add(f);
+			// output; an outer element comes before the ones inside it.
+			if (tag.closing != null) {
+				colors.add(new KeyValue(html.substring(tag.start, tag.end),
+						new Integer[] { tag.plainOffset, tag.closing.plainOffset }));
+			}
 		}
 
 		// An empty builder means no font element contributed text, so the input is returned with
@@ -831,7 +829,7 @@
 
 		for (KeyValue keyValue : colors) {
 			// Attribute names are matched case-insensitively below; names not listed are ignored.
-			m = P_STYLE.matcher(((CharSequence) keyValue.Key));
+			Matcher m = P_STYLE.matcher(((CharSequence) keyValue.Key));
 			while (m.find()) {
 				String n = m.group(1);
 				String v = m.group(2).trim();
@@ -960,11 +958,15 @@
 	private static final Pattern IMG_SRC_UNQUOTED_PATTERN = Pattern
 			.compile("(?i)src\\s*=\\s*(https?://\\S+)");
 	/**
-	 * The back-reference requires the closing tag to match the opening one; inner text cannot
-	 * contain '<', so nested markup is skipped.
-	 */
-	private static final Pattern HTML_SUB_SUP_PATTERN = Pattern
-			.compile("(?i)<(sub|sup)>([^<]*)</\\1>");
+	 * A single sub or sup tag: group 1 is the name of an opening tag, group 2 of a closing one.
+	 */
+	private static final Pattern HTML_SUB_SUP_TAG_PATTERN = Pattern
+			.compile("(?i)<(sub|sup)>|</(sub|sup)>");
+	/**
+	 * A single font tag, with the same two groups; only the opening tag may have attributes.
+	 */
+	private static final Pattern HTML_FONT_TAG_PATTERN = Pattern
+			.compile("(?i)<(font)[^<>]*>|</(font)>");
 
 	/**
 	 * Tries the quoted form first, then the bare URL form; returns "" for blank input or when
@@ -1042,26 +1044,59 @@
 	}
 
 	/**
-	 * Holds a sub or sup match with its inner text and snapshot offsets.
-	 */
-	private static final class HtmlSubSupMatch {
+	 * Holds one tag with its snapshot offsets; closing is set on opening tags only.
+	 */
+	private static final class HtmlTag {
 		final int start;
 		final int end;
-		final String inner;
-		final boolean isSup;
-
-		HtmlSubSupMatch(int start, int end, String inner, boolean isSup) {
+		final String name;
+		HtmlTag closing;
+		// Position in the text without the paired tags; only SuperSpanString fills it in.
+		int plainOffset;
+
+		HtmlTag(int start, int end, String name) {
 			this.start = start;
 			this.end = end;
-			this.inner = inner;
-			this.isSup = isSup;
-		}
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Returns the tags that form complete pairs, in document order. A closing tag takes the nearest
+	 * open tag of its name; tags opened in between and still open stay unpaired, so pairs never
+	 * cross.
+	 */
+	private static List<HtmlTag> findPairedTags(Pattern tagPattern, String html) {
+		List<HtmlTag> tags = new ArrayList<HtmlTag>();
+		List<HtmlTag> open = new ArrayList<HtmlTag>();
+		Matcher m = tagPattern.matcher(html);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				HtmlTag tag = new HtmlTag(m.start(), m.end(), m.group(1));
+				tags.add(tag);
+				open.add(tag);
+				continue;
+			}
+			for (int i = open.size() - 1; i >= 0; i--) {
+				if (open.get(i).name.equalsIgnoreCase(m.group(2))) {
+					HtmlTag tag = new HtmlTag(m.start(), m.end(), m.group(2));
+					open.get(i).closing = tag;
+					tags.removeAll(open.subList(i + 1, open.size()));
+					tags.add(tag);
+					open.subList(i, open.size()).clear();
+					break;
+				}
+			}
+		}
+		// Whatever is still open has no closing tag.
+		tags.removeAll(open);
+		return tags;
 	}
 
 	/**
 	 * Replaces each <sub>/<sup> pair with its inner text and marks that text as subscript or
 	 * superscript at 0.75 size, e.g. "H<sub>2</sub>O" becomes "H2O" with a subscript span over [1,
-	 * 2).
+	 * 2). Pairs may be nested, and each level shrinks its text again.
 	 */
 	public static void applyHtmlSubSupSpans(SpannableStringBuilder text) {
 		if (text == null || text.length() == 0) {
@@ -1071,28 +1106,26 @@
 		if (raw.indexOf('<') < 0) {
 			return;
 		}
-		Matcher m = HTML_SUB_SUP_PATTERN.matcher(raw);
-		List<HtmlSubSupMatch> matches = new ArrayList<HtmlSubSupMatch>();
-		while (m.find()) {
-			matches.add(new HtmlSubSupMatch(m.start(), m.end(), m.group(2),
-					"sup".equalsIgnoreCase(m.group(1))));
-		}
-		// Replace from the end so earlier offsets stay valid
-		for (int i = matches.size() - 1; i >= 0; i--) {
-			HtmlSubSupMatch sm = matches.get(i);
-			text.replace(sm.start, sm.end, sm.inner);
-			// After the replacement the inner text starts at the tag's old start, so the span end
-			// is start plus inner length.
-			int spanEnd = sm.start + sm.inner.length();
-			if (sm.isSup) {
-				text.setSpan(new SuperscriptSpan(), sm.start, spanEnd,
+		List<HtmlTag> tags = findPairedTags(HTML_SUB_SUP_TAG_PATTERN, raw);
+		// The spans go on while the tags are still in the text, outer pairs before inner ones.
+		for (HtmlTag tag : tags) {
+			if (tag.closing == null) {
+				continue;
+			}
+			int spanEnd = tag.closing.start;
+			if ("sup".equalsIgnoreCase(tag.name)) {
+				text.setSpan(new SuperscriptSpan(), tag.end, spanEnd,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				text.setSpan(new SubscriptSpan(), sm.start, spanEnd,
+				text.setSpan(new SubscriptSpan(), tag.end, spanEnd,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			text.setSpan(new RelativeSizeSpan(0.75f), sm.start, spanEnd,
+			text.setSpan(new RelativeSizeSpan(0.75f), tag.end, spanEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Delete from the end so earlier offsets stay valid; the builder moves the spans along.
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			text.delete(tags.get(i).start, tags.get(i).end);
 		}
 	}
 
